The product centre presenter loads its tabs without regard to what happens around the load. Stopping it does nothing, so a running load still reaches the view afterwards. Starting twice lets two loads race, and the older can answer last. A load that fails before any tabs appear shows a message but no tabs, not even the fixed "全部" one.

Stopping should cancel a running load and hide the loading indicator, with no later tabs or message. A new start should replace the running load. A failure with no tabs yet should still offer "全部"; tabs already shown should stay.

Today start turns the loading indicator on, asks the dictionary module for the product entries, and subscribes. The value that subscribing gives back is dropped, and stop has an empty body. Once a load is under way, nothing in this class can reach it again. Whatever the view does in the meantime, the load runs to its end and then calls showTabs, or showLoading and showMessage.

That leads to two faults with one cause. If start is followed by stop and the entries arrive later, the view is still handed tabs after it has asked the presenter to stop. If start runs twice in quick succession, both loads are alive, and since the work is subscribed on the IO scheduler nothing fixes their order. Say the first returns entries A late and the second returns A and B early: the view gets 全部, A, B and then 全部, A, so the older answer wins.

The third fault is in the error path. onError prints the trace, hides the indicator and shows the message, but never touches the tabs. Yet onNext already accepts a null list and shows allItem alone in that case. So a dictionary without product entries gives the user one usable tab, while a dictionary that fails to load gives none. The fixed tab does not depend on the fetch, so the failure has no reason to take it away.

For the first two I keep the Subscription from the latest start and cancel it from both stop and start. I considered a flag that the subscriber checks before calling the view, but it would need repeating in every callback, and it would leave the work running for nobody. Unsubscribing expresses the intent directly, and RxJava already drops deliveries to an unsubscribed subscriber. Only one load matters at a time, so a single field is enough and a composite of subscriptions is not needed.

Cancelling has a consequence that is easy to miss: neither completion nor error arrives afterwards, so nobody would turn the indicator off. The cancelling step therefore hides it itself, but only when the load was still running. A start that replaces a running load thus calls showLoading with false and then with true, which keeps every show matched by a hide. RxJava unsubscribes a subscriber once it has finished, so isUnsubscribed tells a finished load from a live one, and stop after a normal completion makes no call on the view.

For the failure case I record whether tabs have been handed to the view. With no tabs yet, an error carrying the message "timeout" today gives showLoading(false) and showMessage("timeout"); with the new code it gives showLoading(false), showTabs with 全部 alone, then showMessage("timeout"). If an earlier load showed 全部, A, B, the same error leaves those tabs untouched, as now. Replacing a full row with the single fixed tab because a refresh failed would be worse than keeping slightly old entries.

Building the list moves into one helper, used by onNext and by the fallback, so allItem goes first in both and a null list keeps its present meaning. The helper sets the flag before it calls the view. The order matters: if the view throws from showTabs during onNext, RxJava routes that exception to onError, and a flag set afterwards would make the fallback call the same failing method again from inside the error handler. The two new fields also have to sit above the init block, because setPresenter receives this during construction and a view that starts the presenter right there would otherwise have its state reset by later initialisers.

ProductCenterFragment constructs the presenter with itself as the only argument, and that stays valid because the constructor is unchanged. What remains to be checked is when the fragment calls stop. If it stops on pause, it should start again on return, since a cancelled load is no longer going to fill in the tabs by itself. Calling showLoading(false) during stop is probably safe, because the present code can make the same call even later. It is also worth checking that the dictionary module tolerates being unsubscribed part way through its work.

Tests should drive the source by hand and pin the calls on the view. Stop during a load gives one showLoading(false) and nothing after it, even when the source then emits or fails. Stop after completion gives no further call. Two starts with the first source answering last show only the second set of entries. An error on a fresh presenter shows 全部 alone plus the message, and an error after a successful load shows only the message and leaves the tabs alone.

@@ -3,7 +3,8 @@
  * Construction resolves both data modules and registers the presenter with the view. start fetches
  * the dictionary on an IO thread and narrows the type-keyed map to the product entries with
  * ProductDictMapper. On the main thread it then puts allItem first and calls showTabs. Loading is
- * hidden on completion or on error.
+ * hidden on completion, on error, or when stop or a newer start cancels a load still running.
+ * A load that fails before any tabs were shown leaves allItem as the only tab.
  */
 package com.dallelix.insurance.modules.product.presenter
 
@@ -16,6 +17,7 @@
 import com.dallelix.insurance.modules.product.data.ProductDataSource
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
@@ -34,29 +36,36 @@
             HQAppManager.getModuleDataControl("dict_module") as DictRepository
 
     /**
-     * Fixed first tab with id 0, placed ahead of the fetched entries on every onNext.
+     * Fixed first tab with id 0, placed ahead of the fetched entries on every onNext and shown
+     * alone when a load fails before any tabs were shown.
      */
     private val allItem = DictEntry(0, "", "全部")
+
+    /**
+     * The load begun by the latest start; it may already have finished.
+     */
+    private var load: Subscription? = null
+
+    /**
+     * True once tabs were handed to the view, so that a later failure leaves them in place.
+     */
+    private var tabsShown = false
 
     init {
         productCenterView.setPresenter(this)
     }
 
     override fun start() {
+        // The newest start decides the tabs, so an older load must not answer after it.
+        cancelLoad()
         productCenterView.showLoading(true)
-        dictModule.getDictsByType(DictModule.DictType.PRODUCT)
+        load = dictModule.getDictsByType(DictModule.DictType.PRODUCT)
                 .map(ProductCenterPresenterImpl.ProductDictMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<DictEntry>?>() {
                     override fun onNext(dicts: List<DictEntry>?) {
-                        val allDicts = mutableListOf(allItem)
-                        // When the map has no PRODUCT key the mapper yields null, and the tabs
-                        // still hold allItem alone.
-                        if (dicts != null) {
-                            allDicts.addAll(dicts)
-                        }
-                        productCenterView.showTabs(allDicts)
+                        showTabs(dicts)
                     }
 
                     override fun onCompleted() {
@@ -66,13 +75,40 @@
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         productCenterView.showLoading(false)
+                        if (!tabsShown) {
+                            showTabs(null)
+                        }
                         // A Throwable without a message is shown as an empty string.
                         productCenterView.showMessage(e?.message ?: "")
                     }
                 })
     }
 
-    override fun stop() {}
+    override fun stop() {
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
+        val running = load
+        load = null
+        if (running != null && !running.isUnsubscribed) {
+            running.unsubscribe()
+            // Neither onCompleted nor onError arrives any more, so loading is hidden here.
+            productCenterView.showLoading(false)
+        }
+    }
+
+    private fun showTabs(dicts: List<DictEntry>?) {
+        // Set before the view is called: if showTabs throws in onNext, onError must not retry it.
+        tabsShown = true
+        val allDicts = mutableListOf(allItem)
+        // When the map has no PRODUCT key the mapper yields null, and after a failed load there
+        // are no entries either; the tabs then hold allItem alone.
+        if (dicts != null) {
+            allDicts.addAll(dicts)
+        }
+        productCenterView.showTabs(allDicts)
+    }
 
     object ProductDictMapper : Func1<Map<String, List<DictEntry>>, List<DictEntry>?> {
         override fun call(dicts: Map<String, List<DictEntry>>): List<DictEntry>? {
